The divider grid leaves visible flaws. Where a row line crosses a column line there is a small empty square, because each line stops at the edge of its own cell and never reaches into the spacing. When the last row is short, its last cell still gets a line on its right, next to an empty slot. Rows and columns are also worked out from the attached child's index rather than the item's position. The grid should show continuous lines that meet cleanly at crossings and only separate cells that actually exist.

Right now `dispatchDraw` walks the attached children. It takes each child's row and column from its index `i` and counts rows from `getChildCount()`. Then it draws up to two lines per child. The vertical line sits at `child.getRight() + halfHorizontal` and runs from `child.getTop()` to `child.getBottom()`. The horizontal line sits at `child.getBottom() + halfVertical` and runs from `child.getLeft()` to `child.getRight()`. The right line is drawn whenever `column < columns - 1`. The bottom line is drawn whenever `row < rows - 1`.

The first flaw is at the crossings. Every line ends exactly at the edge of its own cell, and the spacing between cells is never covered. So where the four corners of neighbouring cells meet, the lines stop short of each other by the full spacing in both directions.

Take 100×100 cells with both spacings at 10. Child 0 spans 0..100 on both axes and child 1 starts at left 110. Today child 0's vertical line runs at x = 105 from y 0 to 100, and its horizontal line runs at y = 105 from x 0 to 100. Child 1's horizontal line starts at x = 110. That leaves a 10×10 hole around (105, 105) where nothing is drawn, and it repeats at every inner corner of the grid.

The second flaw is the short last row. The code's own comment uses 7 children in 3 columns. Child 6 is in column 0, so `column < columns - 1` holds and it gets a line at x = 105 from 220 to 320. That line borders an empty slot, not a cell. The class promises lines only between cells, so this is simply wrong.

The third issue is smaller. Row and column come from the child index, not the adapter position. The `onMeasure` trick normally keeps every row attached, so the index and the position usually agree. But if a parent ever lays the grid out shorter than its measured height and it scrolls, the first attached child is no longer item 0. Then both the row numbering and the "last row" test would be off. `getFirstVisiblePosition()` and `getCount()` are both on `AdapterView`, so mapping to the real position costs nothing and removes that assumption.

For the fix, I compute `position = getFirstVisiblePosition() + i` and derive `column` and `row` from it. `rows` comes from `getCount()`, rounded up as before.

A right line is drawn only when the cell is not in the last column and an item exists at `position + 1`. That drops the stray line beside the last cell of a short row. The bottom-line rule stays `row < rows - 1`, so the set of horizontal lines is unchanged.

To close the crossings, each line reaches half a spacing into the gap on every side where a line continues. A vertical line goes up by `halfVertical` when the row is not the first, and down by `halfVertical` when a row follows. A horizontal line goes left by `halfHorizontal` when the column is not the first, and right by `halfHorizontal` when it is not the last column.

With the earlier numbers, child 0's vertical line now runs from 0 to 105 and child 3's from 105 to 215. Child 0's horizontal line runs from 0 to 105 and child 1's from 105 to 215. They all meet at (105, 105). The outer edge is still never crossed, because the reach is skipped on the outer sides.

I considered an alternative that the code almost suggests: draw whole grid lines once per row and column across the full width or height. I reject it because it would draw lines through the empty part of a short last row. It would also stop following the real child bounds that the current per-child approach respects. Keeping the per-child drawing and only extending ends into the spacing is the smaller, safer fix.

Some edge cases. A single column never draws vertical lines. A single row never draws horizontal lines and never extends vertical lines. Zero spacing makes the reach zero, which is today's output. An empty adapter now returns early through the `getCount()` check, as an empty child list already did.

The paint, the stroke width and `onMeasure` stay as they are. `KnownAdapter` only binds the view by type, so nothing outside changes. The header comment describes row and column as coming from the child's index, so it must be updated, and the class doc should state the short-row rule.

A test should lay out 7 items in 3 columns with known spacing. It should check that no vertical line sits right of item 6, and that the line ends at each inner corner share the same point.

@@ -1,7 +1,10 @@
 /*
  * onMeasure lets the grid grow as tall as its content, and dispatchDraw draws the lines on top of
  * the children once they are drawn, using only the children currently attached. Each line's row
- * and column come from the child's index, so the lines follow the order of the children. All lines
+ * and column come from the child's adapter position (the first visible position plus its index),
+ * and the number of rows from the adapter's item count, so the lines follow the order of the items
+ * even if the first attached child is not item 0. Lines reach halfway into the spacing on each
+ * side that has a neighbouring line, so row and column lines meet where they cross. All lines
  * share the one paint set up in the constructor.
  */
 package com.jalmeza.android.parent2c.ui.widget;
@@ -19,7 +22,8 @@
 /**
  * A GridView as tall as all its rows (for use inside a scrolling list) that draws thin lines
  * between its cells: between columns and between rows, not around the outer edge. The lines sit
- * in the middle of the horizontal and vertical spacing.
+ * in the middle of the horizontal and vertical spacing. A cell with no neighbour to its right,
+ * such as the last cell of a short final row, gets no line on its right.
  */
 public class LineNewGridView extends GridView {
 
@@ -53,28 +57,41 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         int columns = getNumColumns();
-        int count = getChildCount();
-        if (columns <= 0 || count == 0) {
+        int childCount = getChildCount();
+        int itemCount = getCount();
+        if (columns <= 0 || childCount == 0 || itemCount == 0) {
             return;
         }
-        // Rows are rounded up: 7 children in 3 columns make 3 rows, so child 6, in row 2, gets no
-        // bottom line.
-        int rows = (count + columns - 1) / columns;
+        // Rows are counted over all items and rounded up: 7 items in 3 columns make 3 rows, so
+        // item 6, in row 2, gets no bottom line.
+        int rows = (itemCount + columns - 1) / columns;
+        int firstPosition = getFirstVisiblePosition();
         float halfHorizontal = getHorizontalSpacing() / 2f;
         float halfVertical = getVerticalSpacing() / 2f;
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            int column = i % columns;
-            int row = i / columns;
-            if (column < columns - 1) {
+            int position = firstPosition + i;
+            int column = position % columns;
+            int row = position / columns;
+            // Item 6 of 7 in 3 columns sits in column 0 but has no item to its right, so no line.
+            boolean hasRight = column < columns - 1 && position + 1 < itemCount;
+            boolean hasBelow = row < rows - 1;
+            if (hasRight) {
                 // Example: a right edge at 100 with a horizontal spacing of 10 puts the line at x
                 // = 105, midway to the next cell.
                 float x = child.getRight() + halfHorizontal;
-                canvas.drawLine(x, child.getTop(), x, child.getBottom(), mLinePaint);
+                // Reach into the vertical spacing above and below so the line meets the row lines.
+                float top = row > 0 ? child.getTop() - halfVertical : child.getTop();
+                float bottom = hasBelow ? child.getBottom() + halfVertical : child.getBottom();
+                canvas.drawLine(x, top, x, bottom, mLinePaint);
             }
-            if (row < rows - 1) {
+            if (hasBelow) {
                 float y = child.getBottom() + halfVertical;
-                canvas.drawLine(child.getLeft(), y, child.getRight(), y, mLinePaint);
+                // Reach into the horizontal spacing on each side so neighbouring row lines join.
+                float left = column > 0 ? child.getLeft() - halfHorizontal : child.getLeft();
+                float right = column < columns - 1
+                        ? child.getRight() + halfHorizontal : child.getRight();
+                canvas.drawLine(left, y, right, y, mLinePaint);
             }
         }
     }
